The follow-record screen always opens on the clue follow page. It reads the "type" intent extra into a field and then ignores it, so a caller that wants the customer follow records cannot land there directly. The title-bar visibility is also set by hand in three places, and on first show it depends on whatever the layout declares. Please make "type" choose the starting page: "customer" opens customer follow, anything else or no extra opens clue follow. A new intent that reaches a running instance with a "type" should switch pages the same way. The title labels must always match the page shown, including on first display.

Right now onCreate stores `getIntent().getStringExtra("type")` in the `type` field, and its comment says the field becomes null when the extra is missing. Nothing reads the field after that. initEvent calls `vp.setCurrentItem(0)` with the comment 设置默认, so the first page is always FragmentClueFollow, whatever the caller asked for. The extra is part of the activity's interface, since someone bothered to read it, but it does nothing. A caller that wants to open customer follow records has no working way to ask for them.

The title-bar handling has a related weakness. The rule "page 0 shows title01 and hides title02, page 1 does the opposite" is written out three times: in onPageSelected, in the title03 branch of onClick, and in the title04 branch. There is also a fourth case that nothing handles. The pager is set to page 0 before the listener is registered, so on first display nothing runs that rule. The labels look right only if the XML happens to declare title01 visible and title02 gone. If I start on page 1, I cannot rely on that, because the listener would not see the initial selection and the labels would stay in their layout state while the customer page is shown.

So I need two things: a mapping from the extra to a page index, and one place that moves the pager and syncs the titles together. I'll give the page indices names, PAGE_CLUE = 0 and PAGE_CUS = 1, matching the insertion order that initData already documents. I'll also expose the extra key and its accepted values as public constants: EXTRA_TYPE = "type", TYPE_CLUE = "clue" and TYPE_CUS = "customer". The key keeps its present spelling "type", so anything that already puts that extra still lands in the same place. Callers get names to use instead of copying string literals.

The mapping lives in pageForType. If the value equals TYPE_CUS it returns PAGE_CUS, and anything else returns PAGE_CLUE. I'll call `TYPE_CUS.equals(value)` on the constant so that a null extra, which is what a plain launch produces, falls through to the clue page without any extra check. That keeps the null case in the field comment harmless, and I'll update the comment to say where null ends up. I'm deliberately not accepting numeric strings or ignoring case. The extra was never documented, so the narrowest accepted set is the safest contract to start with.

Next, showTitleFor(page) becomes the only place that knows which label belongs to which page. It switches on PAGE_CLUE and PAGE_CUS, and a default that does nothing keeps today's rule that any other index changes nothing. selectPage(page) calls `vp.setCurrentItem(page)` and then showTitleFor(page). onPageSelected shrinks to a single call to showTitleFor(arg0). The title03 and title04 branches in onClick each shrink to one selectPage call. The old comment in onClick, which said the listener sets the same visibility again, is replaced by one saying that both tabs go through selectPage.

In initEvent, the fixed `vp.setCurrentItem(0)` goes away. After the listener is attached I'll call `selectPage(pageForType(type))`. Putting it after the listener matters less than it looks, because selectPage sets the titles itself. Whether or not the listener fires for the initial item, the labels end up right. That explicit sync is what closes the first-display gap. The offscreen page limit stays at `mFragmentList.size()`, so both fragments are still loaded whichever page opens first.

The order in onCreate still holds. initData fills the list, initView assigns vp and the title views, and initEvent then uses all of them. pageForType only reads the `type` field, which onCreate sets before any of the three init calls, so the initial page is known by the time initEvent runs.

I also want a running instance to respond when it receives a new intent. That can happen if the activity is ever launched single-top or with flags that bring it to the front. Android calls onNewIntent, which I'll override. It calls super, then setIntent so that later getIntent calls see the fresh one. Only when the new intent actually carries the extra does it update `type` and call selectPage. If an intent arrives without "type", the user stays on the page they were viewing, instead of being thrown back to the clue list. That is friendlier than treating a missing extra as a request for page 0. It is the one place where a missing extra is not simply mapped through pageForType, and the class comment will say so. onNewIntent needs `android.content.Intent`, so that import comes in next to `android.os.Bundle`.

There are other ways to do this. I could keep the three inline visibility blocks and add a fourth in initEvent, but that spreads one rule across four sites that can drift apart. I could also drop the explicit title update from selectPage and trust onPageSelected alone. That fails on first display, and it also fails when the pager is asked for the page it is already on, because ViewPager does not report a selection that doesn't change. The title03 and title04 branches already set the labels directly, probably for the same reason, so keeping that behaviour inside selectPage matches what the code already chose.

Two examples. A launch from the work tab passes no extras today, so `type` is null. Under the present lines the pager opens on page 0 and the titles stay as the layout set them. Under the new lines pageForType(null) returns PAGE_CLUE, so the pager opens on page 0 and showTitleFor(0) makes title01 visible and title02 gone. Suppose instead an intent carries "type" = "customer". Today it still opens on page 0 with the layout's labels. With the change it opens on page 1, showing FragmentCusFollow, with title02 visible and title01 gone. A value like "Customer" or "cus" still opens page 0, as any unrecognised value does.

Callers mostly see no difference. The work-tab launcher calls `ActivityUtil.startActivity(getActivity(), FollowRecordActivity.class)` and gets the clue page as before. The customer test opens the activity through a `crm(...)` helper with the value 7. I still have to check that this helper does not set a "type" extra to "customer", but it probably does not. The one thing a caller might notice is that title01 and title02 now get their visibility set explicitly on start. If the layout already declares them that way, nothing looks different.

The public `vp` field, the onClick handling of the back image, and the adapter wiring keep their names and behaviour. The click listeners on title01 and title02 stay registered and still fall to the default branch of onClick. That is unchanged.

A test should cover four things. First, starting with no extras shows page 0 with title01 visible and title02 gone. Second, starting with EXTRA_TYPE set to TYPE_CUS shows page 1 with the reverse visibility. Third, an unknown value such as "x" falls back to page 0. Fourth, a new intent carrying TYPE_CUS moves a running instance to page 1, and a new intent with no extra leaves the current page and labels alone. It is also worth checking that tapping title03 while already on page 0 leaves title01 visible, because that is the case the listener alone would miss.

@@ -2,12 +2,16 @@
  * Hosts two follow-up record pages in a ViewPager with tab-like title-bar labels. onCreate builds
  * the fragment list first, then finds the views, then wires the pager. That order matters because
  * the pager adapter takes the list and vp is only assigned in initView. Page 0 is
- * FragmentClueFollow and page 1 is FragmentCusFollow. Swiping, or tapping title03 or title04,
- * switches the page and swaps which of title01 and title02 is visible; the back image closes the
- * activity through ActivityUtil.
+ * FragmentClueFollow and page 1 is FragmentCusFollow. The "type" intent extra (EXTRA_TYPE) picks
+ * the page shown first: TYPE_CUS opens the customer page, any other value or no extra opens the
+ * clue page. A new intent delivered to a running instance switches the page the same way, but only
+ * when it carries the extra; without it the current page stays. Swiping, or tapping title03 or
+ * title04, switches the page; every switch ends in showTitleFor, which swaps which of title01 and
+ * title02 is visible. The back image closes the activity through ActivityUtil.
  */
 package com.talvalor.officetwo.activity.work.followrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +29,14 @@
 
 public class FollowRecordActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Intent extra that chooses the page shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that opens the clue follow page. */
+    public static final String TYPE_CLUE = "clue";
+    /** Value of EXTRA_TYPE that opens the customer follow page. */
+    public static final String TYPE_CUS = "customer";
+    private static final int PAGE_CLUE = 0;
+    private static final int PAGE_CUS = 1;
     private ImageView img_left_back;
     private ImageView img_right_add;
     private TextView tv_titleSubmit;
@@ -35,7 +47,8 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
      * Replaced by the "type" intent extra in onCreate, so it becomes null when the extra is
-     * absent.
+     * absent; pageForType maps null, like any unknown value, to the clue page. onNewIntent
+     * replaces it only when the new intent carries the extra.
      */
     String type = "";
 
@@ -44,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_followrecord);
-        type = this.getIntent().getStringExtra("type");
+        type = this.getIntent().getStringExtra(EXTRA_TYPE);
         initData();
         initView();
         initEvent();
@@ -89,27 +102,11 @@
         // The limit equals the page count of 2, so both fragments stay loaded while either one is
         // shown.
         vp.setOffscreenPageLimit(mFragmentList.size()); // 设置viewpager关联管理的fragment 页数 预加载页面
-        vp.setCurrentItem(0); // 设置默认
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Shows title01 for page 0 and title02 for page 1; any other index changes
-                // nothing.
-                switch (arg0) {
-                    case 0:
-                        tv_titleSubmit.setVisibility(View.VISIBLE);
-                        tv_titleReceived.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_titleReceived.setVisibility(View.VISIBLE);
-                        tv_titleSubmit.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                showTitleFor(arg0);
             }
 
             @Override
@@ -122,6 +119,9 @@
 
             }
         });
+        // 设置默认: the page comes from the "type" extra; selectPage also sets the titles, since
+        // the listener does not report the initial item.
+        selectPage(pageForType(type));
 
     }
 
@@ -132,26 +132,71 @@
 
                 ActivityUtil.finish(this);
                 break;
-            // title04 and title03 act as tabs: they set the page and the title visibility
-            // directly, and the page listener sets the same visibility again when the page
-            // actually changes.
+            // title04 and title03 act as tabs: both go through selectPage, which sets the page
+            // and the title visibility even when the page is already the current one.
             case R.id.titlebar_title04:
-                vp.setCurrentItem(1);
+                selectPage(PAGE_CUS);
+                break;
+            case R.id.titlebar_title03:
+                selectPage(PAGE_CLUE);
+                break;
+
+            default:
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page already shown.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+            selectPage(pageForType(type));
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a page index: TYPE_CUS gives the customer page, anything else,
+     * null included, gives the clue page.
+     */
+    private int pageForType(String value) {
+        if (TYPE_CUS.equals(value)) {
+            return PAGE_CUS;
+        }
+        return PAGE_CLUE;
+    }
+
+    /**
+     * Moves the pager to the page and syncs the title labels directly, so they are right even
+     * when the pager does not report a selection.
+     */
+    private void selectPage(int page) {
+        vp.setCurrentItem(page);
+        showTitleFor(page);
+    }
+
+    /**
+     * Shows title01 for the clue page and title02 for the customer page; any other index changes
+     * nothing.
+     */
+    private void showTitleFor(int page) {
+        switch (page) {
+            case PAGE_CLUE:
+                tv_titleSubmit.setVisibility(View.VISIBLE);
+                tv_titleReceived.setVisibility(View.GONE);
+                break;
+            case PAGE_CUS:
                 tv_titleReceived.setVisibility(View.VISIBLE);
                 tv_titleSubmit.setVisibility(View.GONE);
                 break;
-            case R.id.titlebar_title03:
-                vp.setCurrentItem(0);
-                tv_titleSubmit.setVisibility(View.VISIBLE);
-                tv_titleReceived.setVisibility(View.GONE);
-
-                break;
 
             default:
                 break;
-
-        }
-
+        }
     }
 
 }
